The IM login flow in the main screen is harder to follow than it needs to be. One method fetches the signature, hides the dialog and then builds a second anonymous callback inside the first one just to hand the result to TUIKit. The "already logged in" check is also folded into an inverted condition. I want the flow to read as separate steps: check the SDK state, request a signature, log into TUIKit. Behaviour must not change. That means the same dialog timing, the same toasts and the same skip when already logged in.

Today `initIm` asks `V2TIMManager` for its login status and only calls `imLogin` when that status is not `V2TIM_STATUS_LOGINED`. `imLogin` shows the progress dialog and requests a signature through `ZZService.getInstance().getSign(userId)`, bound to the lifecycle. In `onNext` it hides the dialog and calls `TUIKit.login`, passing a freshly built anonymous `IUIKitCallBack`. That callback does nothing on success and toasts `errMsg` on error. So the method holds two nested anonymous classes, and the step that actually logs in sits three levels of indentation deep inside the network callback.

The awkwardness is structural rather than a bug. Reading `imLogin`, the server round trip and the IM SDK login look like one operation. They are two operations with different rules: the dialog belongs only to the first, and the second reports only failures. The comment inside `onNext` exists to explain that split, which suggests the code itself does not make it obvious.

I want three small pieces. The first is a predicate that answers "is the SDK already logged in". The second is `imLogin`, which only handles the signature request and its dialog. The third is a method that takes a user id and a signature and logs into TUIKit. The TUIKit result handler carries no state tied to a particular call; it only toasts `errMsg`. So it can be one final field created with the activity instead of a new anonymous object per signature. The `onNext` body then shrinks to hiding the dialog and delegating.

For `initIm` I turn the inverted condition into an early return on `isImLoggedIn()`. The helper returns `getLoginStatus() == V2TIM_STATUS_LOGINED`, which is exactly the negation of the current `!=` test. The existing comment about skipping the request and login still describes the behaviour, so it stays. Then `imLogin` is called with the stored `getTencentImAccount()` exactly as before.

I considered leaving the callback anonymous but moving it into the new login method. That would flatten one level but keep allocating a handler per call for no reason, and the handler still would not be reusable. I also considered pushing the dialog handling into some shared completion hook on the reactive chain. Nothing in this code shows such a hook, and the `AbsCallback` here only overrides `onResultError` and `onNext`. So I keep the explicit `hideProgress()` calls and the existing ordering: in `onNext` the dialog is hidden before the TUIKit login starts.

The `userId` captured inside `onNext` is the method parameter. It is effectively final and was already captured by the old anonymous class, so passing it on to `loginTuiKit(userId, s)` is equivalent. The field initializer only references `ToastUtil.showMessage`, a static call, so it is safe to run during construction before `initData`.

The comment that currently lives inside `onNext` has to move with the code it explains. It will sit on `loginTuiKit` and say that the dialog is already closed when the method runs, so the IM login has no dialog, success is silent and failures toast. `imLogin` gets a short doc comment saying the dialog covers only the signature request and that a received signature is handed on. The header comment at the top of the class already describes the flow correctly in terms of behaviour, so it needs nothing.

Take the case where the SDK reports `V2TIM_STATUS_LOGINED`. Today the `!=` test is false and nothing happens. With the change, `isImLoggedIn()` is true, `initIm` returns early, and again no dialog appears and no request is made.

Now take a status other than logged in, where the server answers with a signature string, say "abc". Today the dialog shows, `onNext("abc")` hides it, and `TUIKit.login(userId, "abc", <new callback>)` runs. With the change the dialog shows, `onNext("abc")` hides it, and `loginTuiKit(userId, "abc")` calls `TUIKit.login(userId, "abc", imLoginCallBack)`. If TUIKit then reports an error with message "x", both versions toast "x", and both stay silent on success.

Nothing outside the class depends on these members; they are all private. The generated view binding only deals with `navView`, `LoginActivity` only starts the activity, and the existing test exercises `onBackPressed`, which I leave alone. The back-press logic with its two-second window is a separate concern and not part of this cleanup.

A test worth adding next to the existing back-press test would stub the login status. It should assert that when the SDK is already logged in, no signature request or dialog happens. It should also assert that a signature delivered to `onNext` results in exactly one `TUIKit.login` call with the same user id and signature, and with the dialog already hidden. Another case worth pinning is that an error from TUIKit surfaces its message as a toast, so a later change to the shared callback field cannot silently drop it.

Overall the class keeps every observable behaviour: same requests, same dialog timing, same messages. It just stops nesting the TUIKit step inside the network callback, which makes the dialog-versus-login boundary visible in the method structure rather than in a comment.

@@ -50,12 +50,20 @@
 
     private void initIm() {
         // Skips the signature request and login when the SDK already reports a logged-in state.
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            imLogin(SharePreferencesUtil.getUserInfo().getTencentImAccount());
+        if (isImLoggedIn()) {
+            return;
         }
+        imLogin(SharePreferencesUtil.getUserInfo().getTencentImAccount());
     }
 
+    private boolean isImLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
 
+    /**
+     * Requests a user signature for {@code userId}; the progress dialog covers this request only,
+     * and a received signature is handed to {@link #loginTuiKit(String, String)}.
+     */
     private void imLogin(String userId) {
         showProgressDialog(null);
         ZZService.getInstance().getSign(userId)
@@ -69,22 +77,33 @@
             @Override
             public void onNext(String s) {
                 hideProgress();
-                // The dialog is closed before TUIKit.login starts, so the IM login runs without
-                // it; its success is silent and only failures toast.
-                TUIKit.login(userId, s, new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.showMessage(errMsg);
-                    }
-                });
+                loginTuiKit(userId, s);
             }
         });
     }
+
+    /**
+     * Logs into TUIKit with a signature from the server. The dialog is already closed when this
+     * runs, so the IM login runs without it; its success is silent and only failures toast.
+     */
+    private void loginTuiKit(String userId, String sign) {
+        TUIKit.login(userId, sign, imLoginCallBack);
+    }
+
+    /**
+     * Result handler for TUIKit.login; created once with the activity instead of per signature.
+     */
+    private final IUIKitCallBack imLoginCallBack = new IUIKitCallBack() {
+        @Override
+        public void onSuccess(Object data) {
+
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            ToastUtil.showMessage(errMsg);
+        }
+    };
 
     /**
      * Time of the last back press that showed the hint; it starts at 0, so the first press never
